Building an `AccountApiCallResponse` fails completely when the account holds a payment method whose type string is not a `PaymentMethodType` constant name. One such entry throws out of the mapping, so the caller loses the name, email, vehicles and every valid card along with it. An unrecognised payment method type should be treated like any other type that is not a credit card: the entry is left out of the card details and the rest of the account is still mapped. Credit cards must keep appearing as today, and entries with a null or empty type must still be skipped.

The failure sits in `filterNonCreditCards`. For every payment method it calls `PaymentMethodType.valueOf(it.paymentMethodType!!)` and compares the result with `CREDIT_CARD`. `valueOf` on an enum does not answer "no match" for an unfamiliar string; it throws an `IllegalArgumentException`. The KDoc above the function admits this by requiring that the input hold known names only, but nothing in the card mapping enforces that requirement. The filter that runs first, `filterPaymentMethodsWithMissingRequiredFields`, removes only null and empty types, so a non-empty unknown string goes straight through to `valueOf`.

The consequence is much larger than one missing card. The file's header says the whole older account shape is built inside the init block, so an exception from the card filter escapes the constructor and no `AccountApiCallResponse` exists at all. The login, splash, profile and sign-up code all construct this class directly from a v3 response, so a single unfamiliar payment method can probably stop a user from getting past those screens. Whether some of those callers catch the exception still has to be checked, but even then they would have no account data to work with.

The type string comes from the v3 response, while the enum is compiled into the app. The backend can therefore start sending a type that an installed version does not know, and the app cannot prevent that. The mapper only needs to know whether an entry is a credit card, and that question has a clear answer for an unknown string: it is not one. Parsing the string into an enum value asks for more than the filter needs, and that extra demand is what fails.

So I compare in the other direction. The new predicate is `it.paymentMethodType == PaymentMethodType.CREDIT_CARD.name`, which turns the one constant we care about into its name instead of turning arbitrary input into a constant. `valueOf` matches on the exact constant name, so for every string it accepts today, the equality gives the same answer. The only inputs whose outcome changes are those that currently throw.

I considered keeping `valueOf` and wrapping it in a try/catch for `IllegalArgumentException`. That would work, but it uses an exception for an expected input and takes more code to reach the same boolean. I also considered searching the enum's values for a matching name, which would be sensible if the filter needed the parsed constant afterwards. It does not, because the kept `PaymentMethodResponse` is passed whole to `AccountCardDetailsResponse`.

The new comparison also makes the first filter unnecessary. In Kotlin, `==` between a nullable string and a non-null one is safe, so a null type compares as false, and an empty string does not equal `CREDIT_CARD` either. `filterPaymentMethodsWithMissingRequiredFields` existed to protect the `!!` and the `valueOf`, as its own KDoc says, and both of those go away. I therefore drop this private function together with its call in `getCreditCardData`, which also removes the rule that the two filters must run in a particular order. The name `filterNonCreditCards` still fits, so I leave it alone.

Take a list with the types `"CREDIT_CARD"`, `"SOME_NEW_TYPE"` and null, assuming that `SOME_NEW_TYPE` is not an enum constant. Under the present lines the first filter drops the null entry and passes two on. `filterNonCreditCards` accepts the first, then throws an `IllegalArgumentException` on `"SOME_NEW_TYPE"`, so the constructor fails. Under the new lines the predicate gives true, false and false, and `accountCardDetail` ends up with one element built from the credit card entry.

A list holding only `"SOME_NEW_TYPE"` also throws today. With the new predicate it filters down to an empty list, and mapping that gives an empty card list, the same result the comment in `getCreditCardData` already promises for a list made up of non-card types. The safe call on `paymentMethods` stays, so a null list takes the same path as before. The order of the remaining cards is unchanged, because `filter` preserves order and nothing sorts the entries.

One case needs a deliberate decision: a string such as `"credit_card"` in lower case. Today it throws, because `valueOf` is case-sensitive. With the exact comparison it is dropped as an unrecognised type. I do not want to guess that it means a credit card, since that would widen what the mapper accepts beyond this fix, so I state the case-sensitivity in the KDoc. The header comment and the comment in `getCreditCardData` need rewording as well: the header describes two filters in order, which would no longer be true.

A test should construct the response from an account whose payment methods mix a credit card, an unknown type, an empty type and a null type, then check that construction succeeds and that `accountCardDetail` has exactly one entry. It should also check that `emailAddress` is populated in that case, since losing the rest of the account is the real damage. A second case with only an unknown type should expect an empty list, and a third with two credit cards around an unknown entry should confirm that both survive in their original order.

@@ -2,9 +2,10 @@
  * Builds the older account response shape from an AccountDataV3Response, all inside the init
  * block. Name, email, address, vehicle, card and notification fields come from the first user, the
  * billing and shipping addresses, the vehicle list, the payment methods and the extended field
- * map. Payment methods pass two filters in order: entries with a null or empty type are dropped,
- * then only CREDIT_CARD entries are kept and wrapped as card details. Fields with no source value
- * get fixed values, such as id "1", an empty account key and an empty promotion list.
+ * map. Only payment methods whose type is exactly the CREDIT_CARD constant name are kept and
+ * wrapped as card details; entries with a null, empty, unrecognised or other type are dropped
+ * without failing the rest of the mapping. Fields with no source value get fixed values, such as
+ * id "1", an empty account key and an empty promotion list.
  */
 package com.evdatec.data.dto.api.account.response
 
@@ -70,29 +71,22 @@
     }
 
     /**
-     * Must run before filterNonCreditCards, whose !! and valueOf would throw on a null or empty
-     * type.
-     */
-    private fun filterPaymentMethodsWithMissingRequiredFields(data: List<PaymentMethodResponse>) =
-        data.filter { !it.paymentMethodType.isNullOrEmpty() }
-
-    /**
-     * Any type string that is not a PaymentMethodType constant name makes valueOf throw, so the
-     * input must hold known names only.
+     * Compares the type string with the constant's name rather than parsing it with valueOf, which
+     * throws on names this version of the app does not know. A null, empty or unrecognised type
+     * therefore just counts as not being a credit card. The match is case-sensitive.
      */
     private fun filterNonCreditCards(data: List<PaymentMethodResponse>): List<PaymentMethodResponse> {
         return data.filter {
-            PaymentMethodType.valueOf(it.paymentMethodType!!) == PaymentMethodType.CREDIT_CARD
+            it.paymentMethodType == PaymentMethodType.CREDIT_CARD.name
         }
     }
 
     private fun getCreditCardData(
         accountDataResponse: AccountDataV3Response
     ): List<AccountCardDetailsResponse> {
-        // A null payment method list yields an empty card list; a list whose entries are all
-        // non-card types also ends up empty.
+        // A null payment method list yields an empty card list; a list without any credit card
+        // also ends up empty, whether its types are other known ones, missing or unrecognised.
         return accountDataResponse.paymentMethods
-            ?.let { filterPaymentMethodsWithMissingRequiredFields(it) }
             ?.let { filterNonCreditCards(it) }
             ?.map {
                 AccountCardDetailsResponse(it)
